Each of the two type lists in the sql_variant conversion check is a long chain of nearly identical comparisons. The refusal list repeats the same call four times and the EXPLICIT list repeats it twenty-four times. This makes the lists hard to read and check, and adding or moving a type means copying the pattern again. The lists should be kept as plain data and checked by one shared comparison. Every data type name must still map to exactly the category it gets today.

`getConversion` decides a category by testing the type name against two groups. The first group holds timestamp, image, ntext and text, and a match returns NOTALLOWED. The second group holds twenty-four types, and a match returns EXPLICIT. Any other name falls through to IMPLICIT. Each group is written as one `if` whose condition joins `"name".compareToIgnoreCase( dt ) == 0` clauses with `||`. The real information in those conditions is only the list of names. The rest is the same clause typed over and over. That hides the content, makes a missed or doubled name hard to spot, and turns every new type into another copied line.

I plan to hold the two groups as private static final String arrays, `NOT_ALLOWED_TYPES` and `EXPLICIT_TYPES`. One private helper, `matchesAny`, walks an array and returns true on the first name whose `compareToIgnoreCase( dt )` is zero. The two conditions then become `matchesAny( NOT_ALLOWED_TYPES, dt )` and `matchesAny( EXPLICIT_TYPES, dt )`. The if/else structure and the three return values stay as they are, so the order "refusal list first, then EXPLICIT, then IMPLICIT" is still plain in the method body. The comments above each branch stay true: four refused names, twenty-four EXPLICIT names, and the same examples.

I considered a `switch` on `dt.toLowerCase()` or a lowercased `HashSet`. Both bring in case folding that depends on the locale. The Turkish dotted and dotless i is the usual trap, and it would reach names like "int", "bit" and "binary". `compareToIgnoreCase` compares character by character and does not depend on the locale. I keep exactly that call so the matching rules do not move. I also rule out `equalsIgnoreCase`, because it returns false for null, while the current code throws.

Null handling needs care because the comment promises it: a null name throws NullPointerException from `compareToIgnoreCase`. In the current code, `"timestamp".compareToIgnoreCase( null )` is evaluated first and throws. With the helper, the loop's first step is the same call, `"timestamp".compareToIgnoreCase( dt )` with dt null, so it throws the same exception from the same method. The arrays are never empty, so the loop always makes that call. Short-circuiting also carries over. `||` stopped at the first true clause, and the loop returns at the first match. No name is compared after a match in either form, and the arrays keep the original order.

Here are some examples. "Nvarchar" today fails the four refusal clauses, then matches the sixth EXPLICIT clause, and returns EXPLICIT. With the arrays it misses all of `NOT_ALLOWED_TYPES`, matches "nvarchar" in `EXPLICIT_TYPES`, and still returns EXPLICIT. "TEXT" matches the fourth refusal name in both forms and returns NOTALLOWED, so it never reaches the EXPLICIT list. "varchar(10)" equals no name in either form, because the length suffix makes the comparison non-zero, so it returns IMPLICIT both before and after.

The public shape stays the same. `getConversion( String )` keeps its static signature and return type, so the caller in SQLServerDatatypeConversion that passes `toType` compiles unchanged and gets the same value. The arrays and the helper are private. No one outside can change the lists, and the class's surface does not grow. The protected constructor stays untouched. The new members do not need any import beyond the existing one.

A test should go through every name in both arrays in several cases: lower, upper and mixed. It should check NOTALLOWED for the four refused names and EXPLICIT for all twenty-four others. It should check IMPLICIT for xml, sql_variant, an empty string and a length-qualified name such as varchar(10). It should also confirm that null still throws NullPointerException. Counting both arrays in the test also protects the "four" and "twenty-four" figures that the comments state.

@@ -8,6 +8,21 @@
 
 public final class SqlVariantConversion{
 
+  private static final String[] NOT_ALLOWED_TYPES = {
+    "timestamp", "image", "ntext", "text"
+  };
+
+  private static final String[] EXPLICIT_TYPES = {
+    "binary", "varbinary",
+    "char", "varchar", "nchar", "nvarchar",
+    "datetime", "smalldatetime",
+    "decimal", "numeric", "float", "real",
+    "bigint", "int", "smallint", "tinyint",
+    "money", "smallmoney", "bit",
+    "uniqueidentifier",
+    "date", "time", "datetimeoffset", "datetime2"
+  };
+
   protected SqlVariantConversion( ){
   }
   
@@ -15,39 +30,13 @@
     String dt = dataType;
     // Only timestamp, image, ntext and text are refused. They are tested before the EXPLICIT list,
     // so they never reach it. A null name throws NullPointerException from compareToIgnoreCase.
-    if( "timestamp".compareToIgnoreCase( dt ) == 0 ||
-        "image".compareToIgnoreCase( dt ) == 0 ||
-        "ntext".compareToIgnoreCase( dt ) == 0 ||
-        "text".compareToIgnoreCase( dt ) == 0 ){
+    if( matchesAny( NOT_ALLOWED_TYPES, dt ) ){
         return EnumConversionType.NOTALLOWED;
     } else {
       // Twenty-four named types give EXPLICIT: the binary and character types, the date and time
       // types, the numeric, money and bit types, and uniqueidentifier. Example: Nvarchar matches
       // nvarchar ignoring case and returns EXPLICIT.
-      if( "binary".compareToIgnoreCase( dt ) == 0 ||
-          "varbinary".compareToIgnoreCase( dt ) == 0 ||
-          "char".compareToIgnoreCase( dt ) == 0 ||
-          "varchar".compareToIgnoreCase( dt ) == 0 ||
-          "nchar".compareToIgnoreCase( dt ) == 0 ||
-          "nvarchar".compareToIgnoreCase( dt ) == 0 ||
-          "datetime".compareToIgnoreCase( dt ) == 0 ||
-          "smalldatetime".compareToIgnoreCase( dt ) == 0 ||
-          "decimal".compareToIgnoreCase( dt ) == 0 ||
-          "numeric".compareToIgnoreCase( dt ) == 0 ||
-          "float".compareToIgnoreCase( dt ) == 0 ||
-          "real".compareToIgnoreCase( dt ) == 0 ||
-          "bigint".compareToIgnoreCase( dt ) == 0 ||
-          "int".compareToIgnoreCase( dt ) == 0 ||
-          "smallint".compareToIgnoreCase( dt ) == 0 ||
-          "tinyint".compareToIgnoreCase( dt ) == 0 ||
-          "money".compareToIgnoreCase( dt ) == 0 ||
-          "smallmoney".compareToIgnoreCase( dt ) == 0 ||
-          "bit".compareToIgnoreCase( dt ) == 0 ||
-          "uniqueidentifier".compareToIgnoreCase( dt ) == 0 ||
-          "date".compareToIgnoreCase( dt ) == 0 ||
-          "time".compareToIgnoreCase( dt ) == 0 ||
-          "datetimeoffset".compareToIgnoreCase( dt ) == 0 ||
-          "datetime2".compareToIgnoreCase( dt ) == 0 ) {            
+      if( matchesAny( EXPLICIT_TYPES, dt ) ) {
         return EnumConversionType.EXPLICIT;
       } else {
         // IMPLICIT is the fallback, so it is reached only by names outside both lists. Examples
@@ -57,4 +46,15 @@
       }                
     }
   }
+
+  // Compares in array order and stops at the first match. A null name throws
+  // NullPointerException from compareToIgnoreCase on the first element.
+  private static boolean matchesAny( String[] names, String dt ){
+    for( String name : names ){
+      if( name.compareToIgnoreCase( dt ) == 0 ){
+        return true;
+      }
+    }
+    return false;
+  }
 }
